The wait between two SMS codes on the password-reset screen only lasts while that screen stays open. If the user goes back to login and opens it again a few seconds after a code was sent, the send button is active straight away and nothing shows that a code is already on its way. The remaining wait should carry over when the screen is reopened, with the button disabled and counting down from what is left, and the number the code went to filled in. After a successful reset, the screen should open fresh, as it does now.

The countdown today belongs entirely to one instance of the activity. `sendSMSSuccess` calls `intervalCode()`, which stores its subscription in `codeSubscribe`, a plain instance property that begins as null. Nothing outside that instance knows that a code was sent or when. The login screen builds an `Intent` for this activity, so each visit most likely gets a new instance with a null `codeSubscribe` and a live button.

The wait exists because a second request right after the first is pointless: the comment in the click listener says repeated taps must not request several codes. Closing and reopening the screen gets around that by accident. It is also an easy thing to do, since a user waiting for a text may well step back to login and return. At that point the screen has forgotten the code, and asking for another is the obvious next tap.

So the fact that has to outlive the instance is small: when the last code was sent, and to which number. From the time I can work out how many seconds remain, and the countdown can start from there rather than from 60. I keep both in a companion object, which lives as long as the process does. A wait of one minute does not justify anything longer-lived.

The alternatives are weaker. Saved instance state covers a recreation of the same screen, but not a user who leaves and comes back, which is the main case. Preferences would survive a process restart, but they would put a phone number on disk for the sake of one minute and would need a clock that stays meaningful across reboots. Keeping the old subscription alive and handing it to the next screen would tie a running stream to the views of a closed activity.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the date, and it keeps counting while the device sleeps. Wall-clock time could jump backwards and stretch the wait far beyond a minute. The process-wide record disappears with the process, so the reset of that clock at reboot does no harm.

Rounding needs a decision, because the countdown shows whole seconds. I floor the elapsed time, so the remainder is rounded up. If the screen is reopened 20.7 seconds after the send, 20 whole seconds have passed and the button starts at 40. The wait then ends slightly late rather than slightly early, which is the right side to err on.

`intervalCode` has the length baked in three times: the 61 emissions, the `60-it` label and the `it > 59` check. I make the length a parameter and derive all three from it. With 60 passed in, the stream still emits 0 through 60, the label still runs from "60S" to "0S", and the last tick still restores the button with "重新发送验证码". A first send therefore looks the same as it does now.

Take a code sent and the screen reopened 20 seconds later. Under the present lines the new instance has no countdown, so a tap with a valid number sends another SMS. Under the new lines `codeWaitLeft()` gives 40, the button is made unclickable, the stream emits 41 values, and the label goes from "40S" to "0S" before the button comes back. Reopened 75 seconds after the send, the same function gives -15, the resume step returns at once and the screen opens exactly as before.

Where the resume happens matters. On Android, `setOnClickListener` makes a view clickable, so disabling the button before its listener is attached would be silently undone. I therefore resume at the end of `initListener`, after every listener is in place. Putting it in another init hook would depend on the order in which the base class calls them, which I would rather not rely on.

The number needs care too. The field stays editable while the request is in flight, so reading it in `sendSMSSuccess` could record a number that never received a code. I remember the number at the click, next to the `sendSMS` call, and copy it into the shared record only once the send succeeds. A failed send leaves no new record, so it causes no wait on the next visit.

Filling the number in on resume is part of the same need. A disabled button over an empty field would leave the user guessing which number the wait is about, and they would have to retype it before they could use the code. The cursor goes to the end so that a wrong digit is easy to correct. If the system recreates the screen, for instance on rotation, it probably restores the field's own text afterwards, and whatever the user had typed then wins, which is fine.

A successful reset has to drop the record. `forgetPwdSuccess` already cancels the countdown, and today the next visit starts clean. If the record stayed, a user who finished the reset in 30 seconds and opened the screen again would meet a countdown for a code already used. Setting `codeSentPhone` to null there is enough, because `codeWaitLeft()` treats a missing number as no wait at all.

Now that a later instance runs its own countdown, the old one has no reason to go on. At present the subscription is disposed only when a reset succeeds, so closing the screen any other way leaves it ticking against views nobody sees. I move the disposal into a small helper and call it from `onDestroy` as well. One gap remains: if the screen closes while a request is still in flight, a screen reopened before the reply arrives does not know of it and its button stays active. Closing that gap would mean tracking pending requests across screens, which is a larger matter than the countdown.

A test should pin the remainder first: 60 right after a send, 40 at 20.7 seconds, 1 at 59.9 seconds, and nothing to resume at exactly 60. On the screen itself, it should check that reopening within the minute gives an unclickable button and the number the code went to, even if the field was edited before the reply came. It should also check that a failed send and a completed reset both lead to a fresh screen, and that an ordinary first send still counts from "60S" to "0S".

@@ -3,10 +3,14 @@
  * code and new password. Clicks set up in initListener go to SendCodePresenter or, after local
  * checks in subData, to ForgetPasswordPresenter. Both presenters are attached in initData and
  * report back through the overridden callbacks. A successful SMS send starts a one-second
- * countdown that keeps the send button disabled until it ends. The countdown's Disposable is kept
- * so that a successful reset can cancel it.
+ * countdown that keeps the send button disabled until it ends. The time of that send and the
+ * number it went to are kept for the whole process, so that reopening the screen within the wait
+ * resumes the countdown where it stands. The countdown's Disposable is kept so that a successful
+ * reset or the end of the activity can cancel it.
  */
 package com.renvodor.exp.ui.activity
+
+import android.os.SystemClock
 
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BaseActivity
@@ -29,6 +33,25 @@
 
 class ForgetPasswordActivity : BaseActivity(), ForgetPasswordContract.View, SendCodeContract.View {
 
+    companion object {
+        // Seconds to wait after a successful send before another code can be requested.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Number the last code went to; null if none was sent or the reset has succeeded.
+        private var codeSentPhone: String? = null
+
+        // Time of that send on the elapsedRealtime clock, which ignores changes of the date.
+        private var codeSentAt = 0L
+
+        // Seconds still to wait; zero or less means a code can be requested now. Elapsed time is
+        // rounded down, so a resumed wait never ends early.
+        private fun codeWaitLeft(): Long {
+            if (codeSentPhone == null) return 0
+            val passed = SystemClock.elapsedRealtime() - codeSentAt
+            return CODE_WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(passed)
+        }
+    }
+
     override fun checkCodeSuccess() {
 
     }
@@ -38,8 +61,11 @@
 
     override fun sendSMSSuccess() {
         get_verification_code.text = "请输入验证码"
+        // Remembered beyond this activity, so that reopening the screen can resume the wait.
+        codeSentPhone = requestedPhone
+        codeSentAt = SystemClock.elapsedRealtime()
         // Starts the countdown; its first tick replaces the label just set.
-        intervalCode()
+        intervalCode(CODE_WAIT_SECONDS)
     }
 
     override fun sendSMSError() {
@@ -53,7 +79,9 @@
     override fun forgetPwdSuccess() {
         finish()
         // Stops the countdown so its ticks no longer touch the button after the reset succeeds.
-        if (null != codeSubscribe && !codeSubscribe!!.isDisposed) codeSubscribe!!.dispose()
+        stopCountdown()
+        // The code is used up, so the next visit starts without a wait.
+        codeSentPhone = null
         showToast("修改密码成功")
     }
 
@@ -69,7 +97,11 @@
     override fun initView() {
     }
 
-    // Holds the running countdown; null until the first successful send.
+    // Number of the latest send request. Kept apart from the input field, which can be edited
+    // before the reply arrives.
+    private var requestedPhone: String? = null
+
+    // Holds the running countdown; null until a send succeeds or an earlier wait is resumed.
     var codeSubscribe: Disposable? = null
     override fun initListener() {
 
@@ -79,6 +111,7 @@
                 // Stays disabled until sendSMSError or the end of the countdown re-enables it, so
                 // repeated taps cannot request several codes.
                 get_verification_code.isClickable = false
+                requestedPhone = phone
                 sendCodeP.sendSMS(phone)
             } else {
                 showToast("请验证手机号是否合法")
@@ -101,28 +134,54 @@
             subData()
 
         }
-    }
-
-
-    // 60-second countdown on the button, after which the code can be resent
-    private fun intervalCode() {
-
-        // Emits 0 through 60, one per second, starting at once: tick 0 shows "60S", tick 60 shows
-        // "0S" and then restores the button.
-        codeSubscribe = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+
+        // Must follow the listeners: setOnClickListener makes the button clickable again.
+        resumeCountdown()
+    }
+
+    // Picks up the wait for a code that was sent from an earlier opening of this screen
+    private fun resumeCountdown() {
+        val left = codeWaitLeft()
+        if (left <= 0) return
+
+        // Shows which number the code went to, with the cursor at the end for corrections.
+        forget_account_edt.setText(codeSentPhone)
+        forget_account_edt.setSelection(forget_account_edt.text.length)
+
+        get_verification_code.isClickable = false
+        intervalCode(left)
+    }
+
+
+    // Countdown of the given seconds on the button, after which the code can be resent
+    private fun intervalCode(seconds: Long) {
+
+        // Emits 0 through seconds, one per second, starting at once: tick 0 shows the full wait,
+        // the last tick shows "0S" and then restores the button.
+        codeSubscribe = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     get_verification_code != null
                 }
                 .subscribe {
-                    get_verification_code.text = "${60-it}S"
-                    if (it > 59) {
+                    get_verification_code.text = "${seconds - it}S"
+                    if (it >= seconds) {
                         get_verification_code.isClickable = true
                         get_verification_code.text = "重新发送验证码"
                     }
 
                 }
 
+    }
+
+    private fun stopCountdown() {
+        if (null != codeSubscribe && !codeSubscribe!!.isDisposed) codeSubscribe!!.dispose()
+    }
+
+    override fun onDestroy() {
+        // A reopened screen runs its own countdown, so this one has nothing left to update.
+        stopCountdown()
+        super.onDestroy()
     }
 
 
